A value stored in the email verification screen's private preferences always replaces the origin that a launch passes in. Back can then lead somewhere other than where the user just came from. Callers should be able to set the boolean extra EMAIL_VERIFICATION_NAVIGATION_PARAM_KEEP_LAUNCH_ORIGIN so that the origin they pass decides. Launches without that extra must behave as they do today.

The origin in cameFrom gets its value twice. createFragment first takes it from the launch extras, and later onBindingCreated overwrites it with whatever sharedPref.getInt returns for the same key. The current cameFrom serves only as the default there, so it survives only when nothing is stored. A caller that knows exactly where the user is coming from has no way to say so once a value sits in the preferences, and back handling follows the stored number.

Simply reversing the precedence would be shorter, but I don't want to do that. Something else in the program probably writes that preference on purpose, for instance to carry the origin over a step that relaunches this screen, and such a flow would break if the extras always won. Clearing the stored value is wrong for the same reason, and it would also alter saved data. An opt-in extra leaves the default order intact and lets one caller at a time ask for the other behaviour. I keep the key as a string literal, because the origin key is already written that way in both places that read it.

Take a launch that passes origin 1 while the preferences hold 0. Today cameFrom becomes 1 in createFragment and then 0 in the callback, so back goes to customer data. With the new extra set to true, the callback leaves cameFrom at 1 and back goes to the postpaid/business or prepaid home. The same launch without the extra still ends at 0, and a launch with origin 1 and nothing stored ends at 1 either way.

The awkward case is a caller that sets the new extra but forgets the origin itself. Bundle.getInt gives 0 for a missing key, so honouring the request blindly would lock in customer data as an origin nobody named. I therefore honour it only when the bundle really contains the origin key; otherwise the stored value applies as before. A null bundle also means the request is absent. The decision can be a final local in createFragment that the anonymous listener captures, so the activity needs no further public state. The preference is only skipped for that launch, never rewritten, so a later launch without the extra still sees it. The new extra also travels to the builder through withExtras along with the rest of the bundle; that is probably harmless, but it is worth checking that nothing there objects to an unknown key.

The class comment says the preference overrides the origin, so it has to mention the exception. A test should store 0, launch with origin 1, and pin cameFrom after binding as 1 with the extra and 0 without it. It should also cover the extra set to true with no origin key and a stored 1, which must give 1, and confirm that the stored value is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Runs the email-change screen. createFragment reads the caller's origin from the launch extras
  * and builds the screen around an EmailChangeViewModel. Once the binding exists, the callback
  * stores that view model and lets a value from the activity's private preferences override the
- * origin. onBackPressed then routes on cameFrom: 0 goes to customer data, 1 goes to the
- * postpaid/business or prepaid home, and anything else uses default back handling.
+ * origin, unless the launch extras name an origin and ask to keep it. onBackPressed then routes
+ * on cameFrom: 0 goes to customer data, 1 goes to the postpaid/business or prepaid home, and
+ * anything else uses default back handling.
  */
 package quadalia.myo2.emailverification;
 
@@ -82,6 +83,11 @@
         if (intentBundle != null) {
             this.cameFrom = DefaultValues.intOrZero(intentBundle.getInt("EMAIL_VERIFICATION_NAVIGATION_PARAM_CAME_FROM_CUSTOMER_DATA_ACTIVITY"));
         }
+        // A caller can ask for its own origin to win over the stored one. The request counts only
+        // if the extras really carry an origin, because a missing key would read as 0.
+        final boolean keepLaunchOrigin = intentBundle != null
+                && intentBundle.getBoolean("EMAIL_VERIFICATION_NAVIGATION_PARAM_KEEP_LAUNCH_ORIGIN", false)
+                && intentBundle.containsKey("EMAIL_VERIFICATION_NAVIGATION_PARAM_CAME_FROM_CUSTOMER_DATA_ACTIVITY");
 
         return builder
                 .layout(LayoutIds.o2theme_email_verification)
@@ -98,11 +104,15 @@
 
                         emailChangeViewModel = t;
 
-                        // read the origin from the preferences, keeping the current value as default
-                        SharedPreferences sharedPref = EmailVerificationActivity.this.getPreferences(Context.MODE_PRIVATE);
-                        // The stored preference wins when present. If it is absent, the value set
-                        // from the extras, or -1, stays as the default.
-                        cameFrom = sharedPref.getInt("EMAIL_VERIFICATION_NAVIGATION_PARAM_CAME_FROM_CUSTOMER_DATA_ACTIVITY", cameFrom);
+                        // The stored value is only skipped here, not cleared, so later launches
+                        // that do not ask to keep their origin still see it.
+                        if (!keepLaunchOrigin) {
+                            // read the origin from the preferences, keeping the current value as default
+                            SharedPreferences sharedPref = EmailVerificationActivity.this.getPreferences(Context.MODE_PRIVATE);
+                            // The stored preference wins when present. If it is absent, the value
+                            // set from the extras, or -1, stays as the default.
+                            cameFrom = sharedPref.getInt("EMAIL_VERIFICATION_NAVIGATION_PARAM_CAME_FROM_CUSTOMER_DATA_ACTIVITY", cameFrom);
+                        }
                     }
                 });
     }
